The parking store test repeats the same plumbing in almost every step. Keeping a live list current, inserting a row off the main thread, checking how many rows a write changed, and waiting for a list to settle are each written out by hand. The replace test also carries its own copy of the wait-and-null-check logic. This makes each test longer than what it checks and easy to get subtly wrong when a case is added. I want these steps expressed once, so each test reads as the sequence of store operations it checks. Every existing assertion must stay as strict as it is today.

The test class exercises the parking DAO on a fresh Room database, and most of its length is ceremony rather than checks. Three kinds of repetition stand out. The first is keeping a live list current. The setup method calls `all.observeForever(rows -> { })` with a two-line comment explaining why. Then the first test repeats the same empty observer for `violating` without the explanation. The second is inserting rows off the main thread. Every insert is spelled `write(() -> dao.insert(parked(...)))`, three times in a row in the first test and twice in the replace test. The third is checking a write's row count. Each such check is `assertEquals(n, (int) write(() -> ...))`, and the `(int)` cast and the nested lambda clutter five lines whose point is the number and the operation.

There is also a quieter duplication in waiting. `awaitIds` wraps `Screens.idleUntil` with a `rows.getValue() != null` guard and an id-set comparison. `insertingTheSameIdReplacesTheRow` cannot use it because it waits on a name, not ids. So it rebuilds the same guard inline and calls `all.getValue()` three times inside one condition. If the null-handling rule ever changes, it has to change in two places. The inline version also re-reads the LiveData value repeatedly within one evaluation, which is harmless but noisy.

My plan is four small private helpers, each replacing one repeated shape. `observed` takes a LiveData list, attaches the empty observer and returns the same LiveData. The setup then becomes `all = observed(dao.getAllObjects())`, and the first test gets `violating` the same way. The comment about LiveData only refreshing under an active observer moves onto this helper. That way it explains both uses, not only the first.

`insert` takes any number of `ParkingObjectDetail` values and writes each one with its own `write` call, in argument order. It must be an instance method because `dao` is an instance field. Keeping one `write` per row matters. Today each insert blocks on `get` before the next starts. The replace test depends on "Old name" being stored before "New name", so a loop of sequential writes keeps exactly that ordering. The enhanced-for variable is effectively final, so the lambda can capture it.

`assertChanged` takes the expected count and a `Callable<Integer>` and asserts `assertEquals(expected, (int) write(call))`. It is the very expression the test uses now, so the check is identical. I considered leaving the cast at each site and only shortening the lambda. Folding it in removes the cast entirely from the test body, though. `dao::deleteAll` still fits as a `Callable<Integer>`, since a method reference may box its int result. The existing `(int)` casts already show these DAO methods produce an int or Integer.

The waiting helper is the one with the most design choice. I could give the replace test its own ad hoc method, or make `awaitIds` take an optional name. Neither reduces duplication. Instead I add `awaitRows(rows, ready)`, taking a `Predicate<List<ParkingObjectDetail>>`. It reads `rows.getValue()` once into a local, treats null as not ready, and otherwise asks the predicate. `awaitIds` then becomes a thin call to `awaitRows` with the id-set comparison as its predicate. The replace test passes `rows -> rows.size() == 1 && "New name".equals(rows.get(0).getObjectName())`. This needs one new import, `java.util.function.Predicate`, placed between the concurrent and stream imports to keep the ordering.

Edge cases for the wait stay as they are. A null value still counts as not ready, because the local is checked before the predicate runs, so the predicate never sees null. With no ids, `awaitIds` still compares against an empty `HashSet`, so `awaitIds(all)` after `deleteAll` waits for an empty list exactly as now. Reading the value once per evaluation means the null check and the predicate see the same list. The old inline condition re-read it between checks. The main-looper delivery makes a change mid-evaluation unlikely anyway, but the new form no longer depends on that.

Here is how one step reads under the current and the new lines. In the first test, after rows 1, 2 and 3 are inserted, the count check is `assertEquals(2, (int) write(() -> dao.updateViolateStatus(asList(1, 3, 99), true)))`. It becomes `assertChanged(2, () -> dao.updateViolateStatus(asList(1, 3, 99), true))`. Both submit the same callable to a single-thread executor, block until it finishes, and compare 2 with the returned count. Ids 1 and 3 exist and 99 does not, so both pass with 2, and the comment above it stays accurate. The three separate insert lines become `insert(parked(1, "Truck 1", false), parked(2, "Truck 2", true), parked(3, "Truck 3", false))`. That still gives three blocking writes in order 1, 2, 3 before `awaitIds(all, 1, 2, 3)` runs.

For the replace test, consider the state after both inserts have completed. The old condition `all.getValue() != null && all.getValue().size() == 1 && "New name".equals(all.getValue().get(0).getObjectName())` becomes true once the list holds one row named New name. The new `awaitRows` predicate is true in exactly the same state. While the value is still null, or is the one-row "Old name" list, both return false and idling continues. The following `assertFalse(all.getValue().get(0).getViolateStatus())` stays untouched, so the replaced row must still carry the second insert's false status.

I leave the main-thread test alone on purpose. It must call `dao.insert` directly, without `write`, because that direct call is the thing it checks. Routing it through the new `insert` helper would move the call onto a background thread and defeat the test. I also keep `write` as it is, including its fresh single-thread executor per call. Changing how writes are scheduled is a different concern from removing duplication, and the class comment still accurately says writes go through `write` on a background thread.

Nothing outside this class can depend on these private helpers, and every public test method keeps its name and annotations. The expected exception on `writesRefuseTheMainThread` is unchanged. No assertion is dropped or weakened. Each count check compares the same expected value with the same result. Each id wait compares the same sets. The replace wait checks the same size and name. The comments inside the first test still describe their steps correctly. Besides the null-value note moving from `awaitIds` to `awaitRows`, the only comment that moves is the observer explanation, which now sits on the helper that does the observing, so it no longer points at one call site.

A reader can check the refactor by running the three tests unchanged in intent. They should pass or fail for exactly the same reasons as before. A regression in the DAO's replace strategy would still leave "Old name" or two rows and time out the replace wait. A wrong row count would still fail the matching `assertChanged`. If the delete matched on more than the id, `assertChanged(1, () -> dao.delete(parked(2, null, false)))` would still catch it, because the count would come back 0 and fail the comparison.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -45,10 +46,7 @@
         // builds a database for this test's application.
         instance.set(null, null);
         dao = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getParkingObjectDao();
-        all = dao.getAllObjects();
-        // LiveData only refreshes while it has an active observer, so an empty observeForever
-        // keeps getValue current for awaitIds.
-        all.observeForever(rows -> { });
+        all = observed(dao.getAllObjects());
     }
 
     private static ParkingObjectDetail parked(int id, String name, boolean violating) {
@@ -59,6 +57,20 @@
         return object;
     }
 
+    private static LiveData<List<ParkingObjectDetail>> observed(LiveData<List<ParkingObjectDetail>> rows) {
+        // LiveData only refreshes while it has an active observer, so an empty observeForever
+        // keeps getValue current for the waits below.
+        rows.observeForever(value -> { });
+        return rows;
+    }
+
+    /** Inserts each object with its own write, in the order given. */
+    private void insert(ParkingObjectDetail... objects) throws Exception {
+        for (ParkingObjectDetail object : objects) {
+            write(() -> dao.insert(object));
+        }
+    }
+
     /** Writes run off the main thread, as the DAO requires. */
     private static <T> T write(Callable<T> call) throws Exception {
         // Blocking on get means the write has finished before the next step. Any exception it
@@ -66,49 +78,57 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** Runs a write through write and checks the number of rows it reports as changed. */
+    private static void assertChanged(int expected, Callable<Integer> call) throws Exception {
+        assertEquals(expected, (int) write(call));
+    }
+
+    private static void awaitRows(LiveData<List<ParkingObjectDetail>> rows, Predicate<List<ParkingObjectDetail>> ready) throws InterruptedException {
+        // A null value counts as not ready, so the predicate only ever sees a loaded list.
+        Screens.idleUntil(() -> {
+            List<ParkingObjectDetail> value = rows.getValue();
+            return value != null && ready.test(value);
+        });
+    }
+
     private static void awaitIds(LiveData<List<ParkingObjectDetail>> rows, Integer... ids) throws InterruptedException {
-        // Ids are compared as sets, so row order is ignored. A null value still counts as not
-        // ready, and with no ids the wait is for an empty list.
-        Screens.idleUntil(() -> rows.getValue() != null
-                && rows.getValue().stream().map(ParkingObjectDetail::getObjectId).collect(Collectors.toSet()).equals(new HashSet<>(asList(ids))));
+        // Ids are compared as sets, so row order is ignored. With no ids the wait is for an
+        // empty list.
+        awaitRows(rows, value -> value.stream().map(ParkingObjectDetail::getObjectId).collect(Collectors.toSet()).equals(new HashSet<>(asList(ids))));
     }
 
     @Test
     public void writesShowInTheLiveListsOfAllAndOfViolatingRows() throws Exception {
-        LiveData<List<ParkingObjectDetail>> violating = dao.getViolatingObjects();
-        violating.observeForever(rows -> { });
-        write(() -> dao.insert(parked(1, "Truck 1", false)));
-        write(() -> dao.insert(parked(2, "Truck 2", true)));
-        write(() -> dao.insert(parked(3, "Truck 3", false)));
+        LiveData<List<ParkingObjectDetail>> violating = observed(dao.getViolatingObjects());
+        insert(parked(1, "Truck 1", false), parked(2, "Truck 2", true), parked(3, "Truck 3", false));
         awaitIds(all, 1, 2, 3);
         awaitIds(violating, 2);
 
         // The result is the number of rows changed: ids 1 and 3 exist and 99 does not, hence 2.
-        assertEquals(2, (int) write(() -> dao.updateViolateStatus(asList(1, 3, 99), true)));
+        assertChanged(2, () -> dao.updateViolateStatus(asList(1, 3, 99), true));
         awaitIds(violating, 1, 2, 3);
         // Clearing row 2 leaves 1 and 3 in the violating list.
-        assertEquals(1, (int) write(() -> dao.updateViolateStatus(asList(2), false)));
+        assertChanged(1, () -> dao.updateViolateStatus(asList(2), false));
         awaitIds(violating, 1, 3);
 
         // The row passed carries only id 2, with a null name, and one row is still deleted, so the
         // match is on the id.
-        assertEquals(1, (int) write(() -> dao.delete(parked(2, null, false))));
+        assertChanged(1, () -> dao.delete(parked(2, null, false)));
         awaitIds(all, 1, 3);
         // Of ids 3 and 42 only 3 exists, hence a count of 1.
-        assertEquals(1, (int) write(() -> dao.deleteByIds(asList(3, 42))));
+        assertChanged(1, () -> dao.deleteByIds(asList(3, 42)));
         awaitIds(all, 1);
         // Only row 1 is left, so deleteAll reports 1.
-        assertEquals(1, (int) write(dao::deleteAll));
+        assertChanged(1, dao::deleteAll);
         awaitIds(all);
     }
 
     @Test
     public void insertingTheSameIdReplacesTheRow() throws Exception {
-        write(() -> dao.insert(parked(5, "Old name", true)));
-        write(() -> dao.insert(parked(5, "New name", false)));
+        insert(parked(5, "Old name", true), parked(5, "New name", false));
         // One row named New name means the second insert replaced the first rather than adding a
         // row or being ignored.
-        Screens.idleUntil(() -> all.getValue() != null && all.getValue().size() == 1 && "New name".equals(all.getValue().get(0).getObjectName()));
+        awaitRows(all, rows -> rows.size() == 1 && "New name".equals(rows.get(0).getObjectName()));
         assertFalse(all.getValue().get(0).getViolateStatus());
     }
 
